The Remove Representation dialog and the Remove Representation submenu both list a component's or connector's representations in whatever order the bearer's set happens to return them. With several representations, the names show up in an arbitrary, possibly shifting order, which makes the right one hard to find. Both lists should show the names alphabetically, ignoring case, and in the same order as each other.

Removal offers two ways to pick a representation. When the user picks names in a dialog, the content provider fills an array sized by getNumberOfReps and walks bearer.getRepresentations(). The submenu from buildMenu walks the same Set<? extends IAcmeRepresentation> and adds one specialized action per element. Neither sorts anything, so both lists follow the iteration order of the bearer's set. For a hash-based set that order has nothing to do with the names and can change as representations are added. The dialog and the submenu agree only because they happen to read the same set.

For example, suppose a component bears "impl", "Detail" and "abstract". Today the dialog and the submenu could show "impl, Detail, abstract", or any other order the set produces. After the change both show "abstract, Detail, impl". I use case-insensitive ordering rather than natural String order. Natural order would give "Detail, abstract, impl", putting every capitalised name ahead of every lowercase one, and a user scanning a short list would not expect that. String.CASE_INSENSITIVE_ORDER gives what people expect. It is a stable sort, so names differing only in case, such as "Alpha" and "alpha", stay in set order relative to each other. That is harmless.

In the content provider, I collect the names into a list sized from getNumberOfReps, sort it, and turn it into the array. This also removes the old dependence on getNumberOfReps matching the set's size exactly. The array now holds exactly the names that were iterated, never trailing null slots, so the comment that warned about that becomes the comment explaining the ordering. In buildMenu, I copy the set into an ArrayList and sort it with a comparator that applies the same case-insensitive ordering to getName(), so the submenu entries match the dialog. The Set import is then no longer used, and ArrayList, Collections and Comparator are needed instead. Sorting inside the bearer implementation is another option, but that would affect every consumer of getRepresentations. The ordering is a presentation concern of these two lists, so it belongs here.

Everything else stays as it is. getCommand still looks up each chosen name with bearer.getRepresentation, so the order of the dialog's result does not matter. Only the order of deletes inside a compound command follows the displayed order now, and that is still correct. The action ids "$AddRep$" and "$DelRep$", the texts, and enablement are untouched, so registration and the menu contributions keep working. If a representation name is null, the comparator would fail. Names are probably always set, since the add dialog requires one, but I keep that in mind.

A test should give a bearer three representations with mixed-case names and check that getElements returns them case-insensitively sorted. It should also check that buildMenu's submenu item texts come out in the same order, and that a bearer with no representations still yields an empty array and an empty submenu.

@@ -8,9 +8,11 @@
  */
 package org.valrilor.ui.editor.diagram.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.valrilor.acme.element.IAcmeElement;
 import org.valrilor.acme.element.IAcmeElementInstance;
@@ -83,14 +85,15 @@
             Object[] elements = Constants.EMPTY_ELEMENTS;
             if (o instanceof IAcmeRepresentationBearer) {
                 IAcmeRepresentationBearer bearer = (IAcmeRepresentationBearer) o;
-                // The array is sized by getNumberOfReps and filled from getRepresentations, so
-                // both must report the same count for every slot to be filled.
-                elements = new Object[bearer.getNumberOfReps()];
-                int index = 0;
+                // Names are listed alphabetically, ignoring case, so the dialog does not depend on
+                // the iteration order of the bearer's representation set.
+                List<String> names = new ArrayList<String>(bearer.getNumberOfReps());
 
                 for (IAcmeRepresentation rep : bearer.getRepresentations()) {
-                    elements[index++] = rep.getName();
+                    names.add(rep.getName());
                 }
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                elements = names.toArray();
 
                 return elements;
             }
@@ -199,8 +202,16 @@
                 IAcmeRepresentationBearer bearer = (IAcmeRepresentationBearer) ep
                         .getModel();
 
-                Set<? extends IAcmeRepresentation> representations = bearer
-                        .getRepresentations();
+                // Entries follow the same case-insensitive name order as the removal dialog.
+                List<IAcmeRepresentation> representations = new ArrayList<IAcmeRepresentation>(
+                        bearer.getRepresentations());
+                Collections.sort(representations, new Comparator<IAcmeRepresentation>() {
+
+                    @Override
+                    public int compare(IAcmeRepresentation a, IAcmeRepresentation b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                });
 
                 for (IAcmeRepresentation representation : representations) {
                     manager.add(specialize(representation, bearer));
